When native window calls in the Windows peer layer fail, the output tells us almost nothing. A failed CreateWindowEx or a double dispose ends in a generic fatal error that gives no peer class, window class, style, bounds or parent. A failed DestroyWindow is silently ignored. A missing comctl32.dll or DllGetVersion export shows up only as "detected 4.0". Failed heap allocations, a callback without an address and a charset that cannot be mapped to a code page leave no trace.

Each of these failures should print a short diagnostic line that names the cause and the values involved. Existing messages, fatal errors and behaviour stay as they are.

The peer base class sits directly on Win32. It creates windows, subclasses their window procedure, registers window classes and copies strings into process heap memory. Almost every native call either ignores its result or reacts to failure with a fixed, localized fatal message. When something goes wrong on a device or desktop, that leaves nothing to work with. The only output that carries any values is the comctl32 version warning in the static initializer.

Take the static initializer first. It presets dvi to 4.0 and only overwrites that when LoadLibrary succeeds and GetProcAddress finds DllGetVersion. If either step fails, the version check still runs and prints the "requires 4.71" warning followed by "detected 4.0". Nobody reading that can tell whether 4.0 was really reported by the DLL or is just the untouched default. I want each of the two silent branches to print one line that names the cause and says which version is being assumed. The existing warning lines stay exactly as they are. These diagnostics should be gated on !OS.IsWinCE, the same way the version warning is. On WinCE the version does not matter to this code, and an unsuccessful lookup there would only be noise. The comment above the version check currently says that only a missing DllGetVersion leads to the preset. I have to widen it to cover a failed LoadLibrary and mention the new diagnostic.

Right after that block, hInstance comes from GetModuleHandle(null). A zero there would quietly poison every later CreateWindowEx and every WNDCLASS. I check it once in the static block, after the assignment, so reading the blank final is legal there, and log it.

For the output itself I follow what the file already does: the version warning uses System.out.println. I add a small static logDiagnostic that prefixes a fixed tag. That keeps all these lines easy to find in a mixed console log. I also add a hexString helper, because handles and style bits read best in hex, and an instance peerDiagnosticInfo that gives the peer's class name with its hwnd and parent handle. I deliberately do not route these lines through MidpMsg. They are developer diagnostics, not user messages, and inventing message keys that the resource bundle does not contain would be worse than plain literals. The literals carry the usual NON-NLS markers. I also leave every existing Util.fatalError call and its MidpMsg key untouched. The new line is printed just before the fatal error, so the user-facing text stays the same.

In dispose there are two distinct problems. A zero fHandle means a double dispose or a peer that never got a handle. The fatal error is correct, but it does not say which peer class did it, so I log getClass().getName() first. The quieter gap is when DestroyWindow returns false. Today nothing happens: the handle is kept and the callback is kept. That part is right, because the comment explains the callback must not be freed while the window can still receive messages. But the failure is invisible. I add an else branch that logs peerDiagnosticInfo() and states that the handle and callback are kept. It adds no other behaviour, so a later dispose still behaves as before.

createHandle is where the most useful context is lost. When CreateWindowEx returns 0, the likely causes are a null or unregistered window class, a bad parent handle, or contradictory style bits. None of those appear in the fatal error. The obvious approach is to call widgetExtStyle(), getWindowClass() and the rest again in the failure branch and print them. getWindowClass() is the problem. In ShellPeer it returns getFirstShellWindowClass(), and that method registers the class afresh with a new Callback on every call. Calling it twice on the failure path would register a second class and leak a callback just to print a message. So I evaluate widgetExtStyle() and getWindowClass() into locals before the CreateWindowEx call, in the same order the argument list evaluates them today, and pass the locals in. Evaluation order and call count stay identical on the success path.

widgetStyle() and getMenuId() I leave inline in the argument list. The base implementations are pure, the overrides are probably the same, and recomputing them only on the failure path is harmless. The diagnostic then reports the peer class, whether the window class is null and its length in TCHARs if not, ext style and style in hex, the requested x, y, width and height, the parent handle and hInstance.

createWidget installs the subclass procedure with SetWindowLongW(GWL_WNDPROC, fCallback.getAddress()). If the callback could not be bound, its address is 0, and the window gets a null window procedure without any hint why it later misbehaves. I read the address into a local once, log when it is 0 with peerDiagnosticInfo(), and still make the same SetWindowLongW call with the same value. This is a diagnostics change, and altering whether the procedure is installed is a separate decision. createWindowClass gets the same treatment for its Callback: a zero address is logged together with the class name before it goes into lpfnWndProc.

Heap allocation is unchecked in two places: getHeapString and the class-name buffer in createWindowClass. In both, a zero return from HeapAlloc goes straight into MoveMemory. I log the byte count, the heap handle in the first case and the class name in the second just before the copy. I keep the copy itself unchanged, so callers such as ShellPeer, which pairs getHeapString with freeHeapString, see no difference in what they get back. The line simply gives the crash that follows a cause.

getCodePage falls back to GetACP() when TranslateCharsetInfo cannot map the font's character set. That fallback is reasonable, but it silently changes how text from ButtonPeer is decoded, and a wrong code page shows up as garbled text far away from here. I log the masked charset value, the font handle from WM_GETFONT (a zero there means the parent uses the system font) and the parent handle, then fall through to GetACP as before. That path only runs when the mapping fails, so it does not add output in the normal case.

Two examples. Suppose on desktop Windows comctl32.dll cannot be loaded. Today the output is the requires line and then the detected line with 4.0. Afterwards a "WinPeer: LoadLibrary failed for comctl32.dll, assuming version 4.0" line comes first, and the two existing lines follow unchanged. Suppose instead DestroyWindow fails for a DialogWindow whose hwnd is 0x1a2b and whose parent is 0x0. Today nothing is printed and the peer silently keeps its handle. Afterwards one line reads "WinPeer: DestroyWindow failed for javax.microedition.lcdui.DialogWindow hwnd=0x1a2b parent=0x0; the handle and its callback are kept", and the state afterwards is the same as today.

A test should pin down a few things. Each failure branch prints exactly one tagged line. The success paths print nothing new. Every existing fatal error still fires with its original key. A peer whose getWindowClass registers a class still triggers exactly one registration per createHandle call. The remaining point to check is the WinCE gating, which should be confirmed on a CE build where DllGetVersion is absent.

@@ -50,12 +50,20 @@
 	    		byte[] lpProcName = new byte[name.length()];
 	    		for (int i = 0; i < lpProcName.length; i++) lpProcName[i] = (byte)name.charAt(i);
 	    		int DllGetVersion = OS.GetProcAddress (hModule, lpProcName);
-	    		if (DllGetVersion != 0) OS.Call (DllGetVersion, dvi);
+	    		if (DllGetVersion != 0) {
+	    			OS.Call (DllGetVersion, dvi);
+	    		} else if (!OS.IsWinCE) {
+	    			logDiagnostic("comctl32.dll does not export DllGetVersion, assuming version " //$NON-NLS-1$
+	    				+ dvi.dwMajorVersion + "." + dvi.dwMinorVersion); //$NON-NLS-1$
+	    		}
 	    		OS.FreeLibrary (hModule);
+	    	} else if (!OS.IsWinCE) {
+	    		logDiagnostic("LoadLibrary failed for comctl32.dll, assuming version " //$NON-NLS-1$
+	    			+ dvi.dwMajorVersion + "." + dvi.dwMinorVersion); //$NON-NLS-1$
 	    	}
-	    	// The version is packed as major<<16|minor, so 4.71 becomes 262215. If DllGetVersion
-	    	// is absent, the preset 4.0 stays and the warning is printed. Startup still continues
-	    	// either way.
+	    	// The version is packed as major<<16|minor, so 4.71 becomes 262215. If comctl32.dll
+	    	// cannot be loaded or has no DllGetVersion, a diagnostic names the cause, the preset
+	    	// 4.0 stays and the warning is printed. Startup still continues either way.
 	    	if (!OS.IsWinCE && (dvi.dwMajorVersion << 16 | dvi.dwMinorVersion) < (4 << 16 | 71)) {
 	    		System.out.println(MidpMsg.getString("WinPeer.clinit.requires") + " comctl32.dll " + MidpMsg.getString("WinPeer.clinit.version") + " 4.71 " + MidpMsg.getString("WinPeer.clinit.orGreater")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	    		System.out.println(MidpMsg.getString("WinPeer.clinit.detected") + dvi.dwMajorVersion + "." + dvi.dwMinorVersion);	    		 //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,6 +71,32 @@
 	    }
 	    OS.InitCommonControls(); 
 	    hInstance = OS.GetModuleHandle (null);
+	    if (hInstance == 0) {
+	        logDiagnostic("GetModuleHandle returned no instance handle; window class registration and window creation may fail"); //$NON-NLS-1$
+	    }
+	}
+
+	/**
+	 * Prints one diagnostic line for a failed native call. These lines are meant for
+	 * developers, so they are not localized and carry a fixed prefix.
+	 */
+	static void logDiagnostic(String message) {
+	    System.out.println("WinPeer: " + message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a handle or bit mask for diagnostics.
+	 */
+	static String hexString(int value) {
+	    return "0x" + Integer.toHexString(value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes this peer for diagnostics: its class, window handle and parent handle.
+	 */
+	String peerDiagnosticInfo() {
+	    return getClass().getName() + " hwnd=" + hexString(fHandle) //$NON-NLS-1$
+	        + " parent=" + hexString(fParentHandle); //$NON-NLS-1$
 	}
     
     WinPeer(WinPeer parent) {
@@ -95,6 +129,8 @@
     public void dispose() {
         // Disposing a peer twice, or one that never got a handle, is fatal.
         if (fHandle == 0) {
+            logDiagnostic("dispose called on " + getClass().getName() //$NON-NLS-1$
+                + " without a window handle; it was already disposed or never created"); //$NON-NLS-1$
             Util.fatalError(MidpMsg.getString("WinPeer.dispose.fatalError"));
         }
         boolean disposed = OS.DestroyWindow(fHandle);
@@ -106,6 +142,10 @@
                 // can still receive messages.
                 fCallback.dispose();
             }
+        } else {
+            // Nothing is released here; the failure is only reported.
+            logDiagnostic("DestroyWindow failed for " + peerDiagnosticInfo() //$NON-NLS-1$
+                + "; the handle and its callback are kept"); //$NON-NLS-1$
         }
     }
 
@@ -116,9 +156,13 @@
     //
     void createHandle(int x, int y, int width, int height) {
         int hwndParent = fParentHandle;
+        // getWindowClass may register a class each time it is called, so it is evaluated once
+        // (in the same order as before) and the result is reused by the failure diagnostic below.
+        int extStyle = widgetExtStyle();
+        TCHAR windowClass = getWindowClass();
         fHandle = OS.CreateWindowEx(
-            widgetExtStyle(),
-            getWindowClass(),
+            extStyle,
+            windowClass,
             null, 
             widgetStyle(),
             x,
@@ -130,6 +174,14 @@
             hInstance,
             null); //not supplying any WM_CREATE params
         if (fHandle == 0) {
+            logDiagnostic("CreateWindowEx failed for " + getClass().getName() //$NON-NLS-1$
+                + ": class=" + (windowClass == null ? "null" : windowClass.length() + " chars") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " exStyle=" + hexString(extStyle) //$NON-NLS-1$
+                + " style=" + hexString(widgetStyle()) //$NON-NLS-1$
+                + " bounds=" + x + "," + y + "," + width + "," + height //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + " parent=" + hexString(hwndParent) //$NON-NLS-1$
+                + " menuId=" + getMenuId() //$NON-NLS-1$
+                + " hInstance=" + hexString(hInstance)); //$NON-NLS-1$
             Util.fatalError(MidpMsg.getString("WinPeer.createHandle.fatalError"));
         }
         // Child windows use their own handle as the control id (GWL_ID)
@@ -160,7 +212,12 @@
         if (fCallback != null) {
             // The window procedure is replaced only after CreateWindowEx returns. Messages sent
             // during creation reach the class procedure, not this callback.
-            OS.SetWindowLongW(fHandle, OS.GWL_WNDPROC, fCallback.getAddress());
+            int address = fCallback.getAddress();
+            if (address == 0) {
+                logDiagnostic("window callback for " + peerDiagnosticInfo() //$NON-NLS-1$
+                    + " has no address; the window procedure is set to null"); //$NON-NLS-1$
+            }
+            OS.SetWindowLongW(fHandle, OS.GWL_WNDPROC, address);
         }
     }
 
@@ -245,6 +302,10 @@
         int size = str.length() * TCHAR.sizeof;
         // The caller owns this block and must release it with freeHeapString on the same heap.
         int pszText = OS.HeapAlloc(heap, OS.HEAP_ZERO_MEMORY, size);    
+        if (pszText == 0) {
+            logDiagnostic("HeapAlloc of " + size + " bytes failed on heap " + hexString(heap) //$NON-NLS-1$ //$NON-NLS-2$
+                + " while copying a string"); //$NON-NLS-1$
+        }
         OS.MoveMemory(pszText, str, size);
         return pszText;            
     }
@@ -282,6 +343,9 @@
     		return lpCs[1];
     	}
     	
+    	logDiagnostic("TranslateCharsetInfo failed for charset " + cs + " of font " + hexString(hFont) //$NON-NLS-1$ //$NON-NLS-2$
+    		+ " on parent " + hexString(fParentHandle) + "; using the system ANSI code page"); //$NON-NLS-1$ //$NON-NLS-2$
+    	
     	// Falls back to the system ANSI code page when the character set cannot be mapped.
     	return OS.GetACP(); 
     }
@@ -348,14 +412,23 @@
 	    
 	    // The 4 arguments are hwnd, msg, wParam and lParam of the window procedure.
 	    Callback callback = new Callback(this, "windowProc",4); //$NON-NLS-1$
+	    int wndProc = callback.getAddress();
+	    if (wndProc == 0) {
+	        logDiagnostic("windowProc callback for window class " + className + " of " //$NON-NLS-1$ //$NON-NLS-2$
+	            + getClass().getName() + " has no address"); //$NON-NLS-1$
+	    }
 	    WNDCLASS lpWndClass = new WNDCLASS ();
 	    lpWndClass.hInstance = hInstance;
-	    lpWndClass.lpfnWndProc = callback.getAddress();
+	    lpWndClass.lpfnWndProc = wndProc;
 	    lpWndClass.hbrBackground = getBackgroundColor();
 	    lpWndClass.style = 0x2008; // CS_DBLCLKS | CS_BYTEALIGNWINDOW
 	    lpWndClass.hCursor = OS.LoadCursorW (0, OS.IDC_ARROW);
 	    int byteCount = windowClass.length() * TCHAR.sizeof;
 	    int lpszClassName = OS.HeapAlloc (hHeap, OS.HEAP_ZERO_MEMORY, byteCount);
+	    if (lpszClassName == 0) {
+	        logDiagnostic("HeapAlloc of " + byteCount + " bytes for window class name " //$NON-NLS-1$ //$NON-NLS-2$
+	            + className + " failed"); //$NON-NLS-1$
+	    }
 	    lpWndClass.lpszClassName = lpszClassName;
 	    OS.MoveMemory(lpszClassName, windowClass, byteCount);
 	    OS.RegisterClassW(lpWndClass);
